The video thumbnail loader and its factory are declared with raw Glide types, so nothing says which model or data they work with. The loader casts every incoming model to a Uri by hand, and a wrong model is only caught at runtime. The returned load data is untyped, so the compiler cannot check the registration against what the fetcher actually produces. The loader should be typed as taking Uri models and producing InputStream data, end to end, and keep today's results: which Uris it accepts, the size and frame rules, the cache key and the fetcher.

Today the class implements the raw ModelLoader interface, and its nested factory implements the raw ModelLoaderFactory. Because the interface carries no type arguments, handles and buildLoadData both take Object and start with a checked cast to Uri. The comment in handles admits the cost: a model that is not a Uri throws ClassCastException. buildLoadDataFor returns a raw LoadData built around ThumbFetcher.buildVideoFetcher, so the data type the fetcher yields never appears in any signature.

That is the real weakness. Glide's registry pairs a model class with a data class when a factory is appended, and the raw factory lets any pairing compile. Registering this factory against a data type other than InputStream would compile fine and fail only when a request runs. The loader's job is narrow: MediaStore video Uris in, thumbnail streams out. Its declaration should say exactly that.

I want to rewrite the type surface so the class implements ModelLoader<Uri, InputStream> and the factory implements ModelLoaderFactory<Uri, InputStream>, with build returning the typed loader. handles then takes a Uri and delegates to handlesUri without a cast. buildLoadData takes a Uri and delegates to buildLoadDataFor. buildLoadDataFor returns LoadData<InputStream>, and the LoadData it builds gets an explicit type argument so the conditional with null still type-checks. The only new import is java.io.InputStream. The header comment gains a sentence naming the model and data types, and the ClassCastException comment goes, because that cast no longer exists in the source.

One alternative the code itself suggests is to keep the raw types and put an instanceof Uri check in handles that returns false for other models. That would hide one symptom and leave buildLoadData casting blindly, the load data untyped and the registration unchecked. Another is to keep the Object overloads next to typed ones. That leaves two public handles methods with different rules and invites calling the wrong one. The typed interface is what Glide expects, and it makes the compiler enforce the contract.

Behaviour stays the same in every case that works today. handlesUri still calls MediaStoreUtil.isMediaStoreVideoUri. buildLoadDataFor still needs MediaStoreUtil.isThumbnailSize(width, height) and isTargetFrameUnset(options), and still keys the result with new ObjectKey(uri) and fetches through ThumbFetcher.buildVideoFetcher(appContext, uri). Take content://media/external/video/media/42 requested at 96 by 96 with TARGET_FRAME at -1. Today buildLoadData casts the Object to a Uri and returns LoadData keyed by that Uri with the video ThumbFetcher. After the rewrite it receives the Uri directly and returns the same key and fetcher, now as LoadData<InputStream>. The same Uri at the same size with TARGET_FRAME 1000 gives null before and after, because isTargetFrameUnset is untouched.

There are visible differences for callers, and I accept them. handles and buildLoadData now declare a Uri parameter instead of Object, so code that calls them directly with an Object-typed reference no longer compiles without a cast. That is the point. handlesUri and buildLoadDataFor keep their names and parameters. buildLoadDataFor's return type gains a type argument, which raw-typed callers can still assign. The factory constructor and teardown do not change.

An edge case worth stating honestly: the compiler generates bridge methods for the generic interface. Code that calls handles through a raw ModelLoader reference with a non-Uri model still reaches a cast and still throws ClassCastException. The rewrite does not change runtime behaviour for such misuse. It moves the check to compile time for every correctly typed caller and for the registration. The factory is probably appended to the registry as Uri.class with InputStream.class, which now matches its declared types. That registration still has to be checked wherever it lives, since any mismatch will now show up as a compile error there.

Nothing else in the class needs to change. isTargetFrameUnset keeps its null-safe unboxing and its comment. The constructor still keeps only the application context. The factory still hands the same context to every loader it builds. The thumbnail-size and frame comment in buildLoadDataFor stays accurate, because the conditional is the same.

A test should pin down that a typed factory builds a ModelLoader<Uri, InputStream> whose handles returns true for a MediaStore video Uri and false for a MediaStore image Uri. It should check that buildLoadDataFor returns non-null load data for a thumbnail-sized request with TARGET_FRAME -1, with its sourceKey equal to new ObjectKey(uri), and null for TARGET_FRAME 1000 or for a size that fails isThumbnailSize. Those are the cases that show the type rewrite left the loading rules alone.

@@ -2,7 +2,8 @@
  * Glide ModelLoader that loads MediaStore video content Uris as thumbnails. handlesUri accepts
  * only MediaStore video Uris. buildLoadDataFor returns LoadData with a ThumbFetcher video fetcher
  * keyed by the Uri when the size passes MediaStoreUtil.isThumbnailSize and the TARGET_FRAME option
- * is -1; otherwise it returns null.
+ * is -1; otherwise it returns null. The loader is typed for Uri models and InputStream data, so a
+ * registration for any other model or data class fails to compile.
  */
 package app.glide.loader;
 
@@ -17,12 +18,14 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.InputStream;
+
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
-public class VideoFrameUriModelLoader implements ModelLoader {
+public class VideoFrameUriModelLoader implements ModelLoader<Uri, InputStream> {
 
-  public static class VideoFrameUriLoaderFactory implements ModelLoaderFactory {
+  public static class VideoFrameUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 
     private final Context context;
 
@@ -32,7 +35,7 @@
     }
 
     @Override
-    public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+    public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       return new VideoFrameUriModelLoader(context);
     }
 
@@ -49,31 +52,31 @@
     this.appContext = context.getApplicationContext();
   }
 
-  public boolean handles(Object model) {
-    // A model that is not a Uri throws ClassCastException.
-    Uri uri = (Uri) model;
-    return handlesUri(uri);
+  @Override
+  public boolean handles(Uri model) {
+    // The interface is typed for Uri models, so no cast is needed here.
+    return handlesUri(model);
   }
 
   public boolean handlesUri(Uri uri) {
     return MediaStoreUtil.isMediaStoreVideoUri(uri);
   }
 
-  public LoadData buildLoadData(Object model,
-                                    int width,
-                                    int height,
-                                    Options options) {
-    Uri uri = (Uri) model;
-    return buildLoadDataFor(uri, width, height, options);
-  }
-
-  public LoadData buildLoadDataFor(Uri uri,
+  @Override
+  public LoadData<InputStream> buildLoadData(Uri model,
                                              int width,
                                              int height,
                                              Options options) {
+    return buildLoadDataFor(model, width, height, options);
+  }
+
+  public LoadData<InputStream> buildLoadDataFor(Uri uri,
+                                                int width,
+                                                int height,
+                                                Options options) {
     // Both checks must pass, so a thumbnail-sized request for frame 1000 still gets null.
     return MediaStoreUtil.isThumbnailSize(width, height) && isTargetFrameUnset(options)
-        ? new LoadData(new ObjectKey(uri),
+        ? new LoadData<InputStream>(new ObjectKey(uri),
             ThumbFetcher.buildVideoFetcher(appContext, uri))
         : null;
   }
